When the chat attachment view shows an embed with an image and is then given an embed without an image address (null or an empty string), the media panel still displays the previous picture. The user sees an image that does not belong to the current attachment and may think it is about to be sent.

An embed without an address should not show a picture from an earlier one: the image area should look as it did before that earlier picture was loaded. Embeds with an address, and a first embed without one, should behave as they do today.

`setMediaEmbed` does two things: it makes the media panel the visible one, and it loads the argument as the image address. The second part runs only when `type` is neither null nor an empty string. There is no other branch, so a call without an address leaves `mediaImage` exactly as it is. The comment above the condition says so: `setMediaEmbed("")` only swaps the panels.

That is harmless on a view that has never loaded anything, but the view keeps its state between calls. Once an address has been loaded, `mediaImage` holds that picture and is VISIBLE, and nothing in `setMediaEmbed` ever undoes either. The message-sent callback sets the whole attachment view to GONE, which does not touch the image inside it. The same instance is then probably shown again for the next attachment, and an old picture can reappear.

Take an image view that starts out GONE. After `setMediaEmbed("one.jpg")` it is VISIBLE with the picture for `one.jpg`. With the present condition, a following `setMediaEmbed("")` skips the block, so the picture for `one.jpg` stays on screen under the new embed. With the new branch, the same second call replaces the address with null and sets the visibility back to GONE. `setMediaEmbed(null)` goes the same way, because both values fail the same condition.

The obvious shorter fix is to set `mediaImage` to GONE whenever there is no address. I don't want that, because it changes the very first call too: if the layout shows the image view by default, `setMediaEmbed("")` on a fresh view would start hiding it. `binding` is also a public property, so other code could have put something into the image view itself. The rule I want is narrower: take down only what `setMediaEmbed` put there, and put back the visibility it found.

One nullable field is enough for that. `visibilityBeforeEmbed` holds the visibility that `mediaImage` had before the first address was loaded, and null means that no picture from `setMediaEmbed` is in place. A separate boolean would say the same thing twice and could drift out of step with the stored value. When the field is null, clearing returns at once, which keeps a first call without an address as it is today.

The sequence of two addresses followed by none needs care. On `setMediaEmbed("one.jpg")` the field takes GONE in my example. On `setMediaEmbed("two.jpg")` the image view is already VISIBLE because of the first call, so reading the visibility again would overwrite GONE with VISIBLE, and the later clearing would leave an empty image area on screen. The value is therefore recorded only while the field is null. Clearing sets the field back to null, so the next address starts a new round and reads the visibility afresh.

Hiding the image view alone would not be enough either. If its original visibility is VISIBLE, restoring that value would show the old picture again, so the picture itself has to go. I pass null to `setImageURI`, the same method that loads the address, so that the drawee replaces its current request instead of keeping it. This should also cover an image that is still loading when the empty embed arrives, since the old request is no longer the one in use. `setImageURI` has overloads for a string and for a `Uri`, so a bare null is ambiguous in Kotlin and needs the cast to `String?`. If the layout declares a failure image for this view, a null address might bring it up, and that still has to be checked.

The panel switch and the closing `invalidate()` and `requestLayout()` calls stay where they are, and they now also cover the case where the image area shrinks. `cancelView` depends only on the visibility of `mediaEmbedLayout`, so the click listener that the chat activity attaches through it still lands on the same control. The class comment and the one on `setMediaEmbed` have to describe the new outcome, and the inline comment about leaving the picture alone has to go, because it would be false.

A test should pin down four sequences on one view: an empty string as the first call, which leaves the image view's visibility untouched; an address and then an empty string, which restores the starting visibility; an address and then null, with the same result; and two addresses followed by an empty string, which must restore the value from before the first address. It is worth running the last one with a starting visibility of GONE, because that is where recording the value twice would show up. After each call `cancelView` should still return `removeMediaEmbed`.

@@ -2,7 +2,8 @@
  * Compound view that inflates an attachment layout into itself and offers two panels that are
  * shown one at a time: a media embed panel and a request attachment panel. The binding is built
  * once at construction by looking up each required child by id, so a missing child fails
- * construction immediately. setMediaEmbed switches to the media panel and loads its image.
+ * construction immediately. setMediaEmbed switches to the media panel and loads its image, or
+ * takes down the picture of an earlier call when it is given no address.
  * cancelView then returns the remove control of whichever panel is visible at that moment, so
  * callers should read it after a panel has been chosen.
  */
@@ -54,20 +55,31 @@
     }
 
     /**
+     * Visibility that mediaImage had before setMediaEmbed loaded an address into it, or null while
+     * no picture from setMediaEmbed is in place.
+     */
+    private var visibilityBeforeEmbed: Int? = null
+
+    /**
      * Shows the media panel and hides the request panel before touching the image, so cancelView
      * afterwards returns removeMediaEmbed. The argument is used as the image address for
      * setImageURI.
+     *
+     * With a null or empty argument, a picture loaded by an earlier call is taken down and the
+     * image view gets back the visibility it had before that picture. If no earlier call loaded
+     * one, the image view is left alone and only the panels are swapped.
      */
     fun setMediaEmbed(type: String?) {
         (binding.mediaEmbedLayout as RelativeLayout).visibility = VISIBLE
 
 
         (binding.requestAttachmentLayout as RelativeLayout).visibility = GONE
-        // A null or empty value leaves the image view's picture and visibility as they were. For
-        // example, setMediaEmbed("") only swaps the panels.
+        // This view is reused between attachments, so an embed without an address must not keep
+        // the picture of the one before it.
         if (type != null && type != "" ) {
-             (binding.mediaImage as SimpleDraweeView).setImageURI(type)
-            (binding.mediaImage as SimpleDraweeView).visibility = VISIBLE
+            showMediaImage(type)
+        } else {
+            clearMediaImage()
         }
         // Visibility changes alter this view's size, so it is both redrawn and re-measured.
         invalidate()
@@ -83,5 +95,32 @@
             binding.removeMediaEmbed as ImageView
         } else (binding.removeRequestAttachment as ImageView)
 
+    /**
+     * Loads the address into mediaImage and makes it visible, remembering the visibility that
+     * clearMediaImage has to restore.
+     */
+    private fun showMediaImage(address: String) {
+        val mediaImage = binding.mediaImage as SimpleDraweeView
+        // Recorded for the first of several addresses only. By the second one the image is VISIBLE
+        // because of this method, and that must not replace the remembered value.
+        if (visibilityBeforeEmbed == null) {
+            visibilityBeforeEmbed = mediaImage.visibility
+        }
+        mediaImage.setImageURI(address)
+        mediaImage.visibility = VISIBLE
+    }
+
+    /**
+     * Undoes showMediaImage. Does nothing when no picture from it is in place.
+     */
+    private fun clearMediaImage() {
+        val previousVisibility = visibilityBeforeEmbed ?: return
+        val mediaImage = binding.mediaImage as SimpleDraweeView
+        // The cast selects the String overload of setImageURI.
+        mediaImage.setImageURI(null as String?)
+        mediaImage.visibility = previousVisibility
+        visibilityBeforeEmbed = null
+    }
+
 
 }
